The player class can sort a hand and count tiles in it, but it cannot change the hand. Adding a drawn tile, taking tiles out for a peng or gang, or removing a discard means writing CardNum and the per-slot arrays from outside. That is easy to get wrong, because IsTingYong, m_bEnabled and m_bSelected have to stay lined up with Mj. The existing lookup also returns 0 on a miss, which looks the same as a match in slot 0. The class should offer safe operations for these jobs:

- add a tile to the hand;
- remove a tile, or a group of tiles, from the hand;
- check whether the hand can peng, gang or hold a concealed gang;
- look up a tile without the ambiguous miss result.

Today the class owns the hand but only reads or reorders it. GetMjIdx, Sort, Swap and TheMjCount all work over Mj[0] to Mj[CardNum-1]. The only place CardNum is written inside the class is InitBeforeNewPlay, which sets it to 0. Anything that deals a tile, draws one, discards one, or lifts two or three tiles out for a meld must therefore reach in and edit CardNum, Mj, IsTingYong, m_bEnabled and m_bSelected together. The game view reads these fields directly when it draws the hand, and the tests loop over m_bEnabled from slot 0 to find the first enabled tile. These per-slot arrays matter, and a half-done shift leaves a tile drawn with the wrong flag.

The lookup has a smaller but real trap. GetMjIdx returns 0 when no live slot matches. A caller that asks for a tile it does not hold gets slot 0 back and cannot tell that from a true match at the front. I will not change GetMjIdx, because existing callers may depend on the 0. Instead I add a sibling with the same scan that returns -1 on a miss. GetMjIdx's comment will say why the sibling exists.

To add a tile, I copy it into Mj[CardNum] with copyTile and grow CardNum by one. Copying keeps the rule the file already follows: each slot keeps its own MjTile object, as the constructor and Swap both arrange. If the caller's tile object were stored in the slot instead, two places could share one tile and a later copyTile into one would silently change the other. The new slot starts with IsTingYong false, m_bEnabled true and m_bSelected false. The first two are the values InitBeforeNewPlay gives every slot, so a fresh tile looks like a freshly dealt one. When CardNum is already MAX_MJ_NUM+1 there is no slot left, so the call returns -1 and changes nothing. On success it returns the new slot index, which the caller can use to select the tile it just drew.

To remove one slot, I move every later live slot down by one and then shrink CardNum. Here I depart from Swap on purpose. Swap keeps m_bEnabled and m_bSelected with their slot indices and moves only IsTingYong. For a shift, leaving m_bEnabled behind would move the disabled mark onto a different tile. Every tile after the removed one would take the flag of its old left neighbour. So the removal moves all three flags along with the tile it copies. The slot freed at the end is reset to enabled, unflagged and unselected, the first two again matching InitBeforeNewPlay. Its Mj entry keeps stale values, but that does no harm, since nothing in the class reads past CardNum. An index outside 0 to CardNum-1 returns false and leaves the hand untouched.

Removing a group by suit and value is what a peng or gang needs. The group must be all or nothing. If the hand holds only one of the two tiles a peng needs, taking that one out would leave the hand in a state no rule allows. So the method first asks TheMjCount whether enough enabled live tiles exist. If there are too few, it returns false without touching anything. A count below 1 also returns false, since there is nothing to remove. Only enabled slots count and only enabled slots are removed, because TheMjCount already treats disabled slots as not in play. Using the same filter for the check and the removal means the check can never pass on tiles the loop then skips.

The removal loop walks from CardNum-1 down to 0. Each removal shifts only the slots after the one removed, so the slots still to be visited, which all lie below it, keep their indices. Walking upward would need the index adjusted after every removal. The downward walk needs nothing extra and stops as soon as enough tiles have gone.

An example with values: three (0,5) tiles in slots 0 to 2, with slot 1 disabled. TheMjCount(0,5) gives 2, as the existing comment says, so removing two passes the check. At i=2 the slot is enabled and matches, so it goes, and CardNum becomes 2. At i=1 the slot is disabled and is skipped. At i=0 the slot is enabled and matches, so it goes too. The disabled (0,5) shifts into slot 0 and keeps its false m_bEnabled. CardNum ends at 1, slot 1 is reset to enabled, and the method returns true. Asking the same hand to give up three (0,5) fails the check, because only two are enabled. It returns false and CardNum stays 3.

For the lookup, take a hand of [(0,3), (0,1)]. Today GetMjIdx(1,1) returns 0, the same as GetMjIdx(0,3). The new lookup returns -1 for (1,1) and 0 for (0,3), so the two cases differ at last.

The checks for peng and gang are small wrappers over TheMjCount: at least two enabled tiles for a peng, at least three for a gang on a discard. They are named so that they do not clash in spirit with the existing canPeng and canGang booleans. Those fields are plain state that InitBeforeNewPlay clears, and I leave them alone. They probably record the decision offered to the player, whereas the new methods only answer whether the hand allows it.

The concealed-gang search returns the first enabled live slot whose tile appears four times among the enabled live slots, or -1. It calls TheMjCount once per slot. With at most fifteen slots that is at most a couple of hundred comparisons, so I do not build a count table for it. Returning the slot index rather than a boolean lets the caller read the suit and value straight from Mj. Returning -1 rather than 0 on a miss avoids repeating GetMjIdx's trap.

No existing member changes behaviour. Sort, Swap, GetMjIdx, TheMjCount and InitBeforeNewPlay stay exactly as they are, and no field is renamed or retyped. The fields the game view and tests read keep their meaning. The file comment and the comments on CardNum, IsTingYong and m_bEnabled do need updating, because each currently describes who reads or writes those fields. CardNum's comment should say that adding grows it and removing shrinks it. IsTingYong's comment should say the removal keeps it in step as Swap does, and that adding clears it. m_bEnabled's comment should say it now travels with tiles when they shift.

I considered making copyTile's callers responsible for shifting, or giving Swap a mode that moves all flags. Neither fits. Swap's behaviour is documented and Sort relies on it, and spreading shift logic over callers is exactly the problem. Keeping the shift in one method that every removal goes through gives a single place where the per-slot arrays are kept in line.

A test should pin down four things. First, adding to a full hand returns -1 and leaves CardNum at MAX_MJ_NUM+1. Second, removing a slot in the middle carries a disabled flag and an IsTingYong flag along with their tiles and resets the last slot. Third, a group removal that lacks enough enabled tiles changes nothing. Fourth, the new lookup returns -1 where GetMjIdx returns 0. A hand with four (2,7) tiles, all enabled, should report slot 0 from the concealed-gang search. Disabling any one of them should make it report -1.

@@ -4,6 +4,8 @@
  * each tile slot with its own MjTile, then calls InitBeforeNewPlay to reset per-round fields;
  * score, name, userid and sex are outside that reset. Sort, Swap, GetMjIdx and TheMjCount all work
  * over the first CardNum slots of Mj, with IsTingYong and m_bEnabled indexed the same way.
+ * Besides that reset, AddMj, RemoveMjAt and RemoveMj are the members here that change CardNum;
+ * they keep IsTingYong, m_bEnabled and m_bSelected lined up with the tiles they move.
  */
 package com.melsalia.chinamj;
 
@@ -65,7 +67,8 @@
     boolean isSeatReady;
     /**
      * Count of live slots in Mj; Sort, GetMjIdx and TheMjCount look only at Mj[0] to
-     * Mj[CardNum-1], so tiles in later slots are ignored.
+     * Mj[CardNum-1], so tiles in later slots are ignored. AddMj grows it by one, up to
+     * MAX_MJ_NUM+1, and RemoveMjAt and RemoveMj shrink it.
      */
     public int CardNum;
     public int DrawGivedMjNum;
@@ -90,15 +93,16 @@
     public int prevfan;
     public int rainnum;
     /**
-     * Per-slot flag that Swap keeps in step with Mj; Sort moves flagged slots to the front of the
-     * hand.
+     * Per-slot flag that Swap and RemoveMjAt keep in step with Mj, and that AddMj clears for the
+     * new slot; Sort moves flagged slots to the front of the hand.
      */
     public boolean[] IsTingYong;
     public boolean[][] rainpay;
     public boolean[] hutype;
     /**
      * Per-slot flag; TheMjCount skips slots set to false, and InitBeforeNewPlay sets all 15 back
-     * to true.
+     * to true. RemoveMjAt shifts it down together with the tiles it moves, and AddMj sets it true
+     * for the new slot.
      */
     public boolean[] m_bEnabled;
     public boolean[] m_bSelected;
@@ -247,7 +251,8 @@
 
     /**
      * Linear scan of the live slots for the first tile matching both suit and value; returns 0
-     * when no slot matches.
+     * when no slot matches, which cannot be told apart from a match in slot 0. FindMjIdx returns
+     * -1 for a miss instead.
      */
     public final int GetMjIdx(int suit, int value) {
         for (int i = 0; i < CardNum; i++) {
@@ -256,6 +261,19 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Same scan as GetMjIdx, but returns -1 when no live slot holds the tile, so a miss cannot be
+     * mistaken for slot 0.
+     */
+    public final int FindMjIdx(int suit, int value) {
+        for (int i = 0; i < CardNum; i++) {
+            if (Mj[i].value == value && Mj[i].suit == suit) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -369,6 +387,47 @@
     }
 
     /**
+     * Copies tile into the first free slot, Mj[CardNum], which keeps its own MjTile object, and
+     * grows CardNum by one. The new slot starts enabled, unflagged and unselected. Returns the
+     * slot index, or -1 without changing anything when all MAX_MJ_NUM+1 slots are live.
+     */
+    public final int AddMj(MjTile tile) {
+        if (CardNum >= MAX_MJ_NUM + 1) {
+            return -1;
+        }
+        int idx = CardNum;
+        copyTile(Mj[idx], tile);
+        IsTingYong[idx] = false;
+        m_bEnabled[idx] = true;
+        m_bSelected[idx] = false;
+        CardNum = CardNum + 1;
+        return idx;
+    }
+
+    /**
+     * Removes the tile in live slot idx by moving every later live slot down by one and shrinking
+     * CardNum. Unlike Swap, the IsTingYong, m_bEnabled and m_bSelected entries all move with their
+     * tiles, so a disabled tile stays disabled after the shift. The freed slot is left enabled,
+     * unflagged and unselected. Returns false and changes nothing when idx is not a live slot.
+     */
+    public final boolean RemoveMjAt(int idx) {
+        if (idx < 0 || idx >= CardNum) {
+            return false;
+        }
+        for (int i = idx; i < CardNum - 1; i++) {
+            copyTile(Mj[i], Mj[i + 1]);
+            IsTingYong[i] = IsTingYong[i + 1];
+            m_bEnabled[i] = m_bEnabled[i + 1];
+            m_bSelected[i] = m_bSelected[i + 1];
+        }
+        CardNum = CardNum - 1;
+        IsTingYong[CardNum] = false;
+        m_bEnabled[CardNum] = true;
+        m_bSelected[CardNum] = false;
+        return true;
+    }
+
+    /**
      * Counts live slots holding this suit and value whose m_bEnabled entry is true; for example
      * three (0,5) tiles with slot 1 disabled give 2.
      */
@@ -388,4 +447,53 @@
         }
         return cntCount;
     }
+
+    /**
+     * Removes count live, enabled tiles of this suit and value, working from the last slot down so
+     * that the slots still to be visited keep their indices. Removes nothing and returns false when
+     * count is below 1 or fewer than count such tiles are held, so a meld is never taken half out
+     * of the hand.
+     */
+    public final boolean RemoveMj(int suit, int value, int count) {
+        if (count < 1 || TheMjCount(suit, value) < count) {
+            return false;
+        }
+        int left = count;
+        for (int i = CardNum - 1; i >= 0 && left > 0; i--) {
+            if (m_bEnabled[i] && Mj[i].value == value && Mj[i].suit == suit) {
+                RemoveMjAt(i);
+                left = left - 1;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the enabled live slots hold at least two tiles of this suit and value, enough to
+     * peng a discard of that tile.
+     */
+    public final boolean CanPengWith(int suit, int value) {
+        return TheMjCount(suit, value) >= 2;
+    }
+
+    /**
+     * True when the enabled live slots hold at least three tiles of this suit and value, enough to
+     * gang a discard of that tile.
+     */
+    public final boolean CanGangWith(int suit, int value) {
+        return TheMjCount(suit, value) >= 3;
+    }
+
+    /**
+     * Looks for a concealed gang: returns the first enabled live slot whose tile appears four
+     * times among the enabled live slots, or -1 when there is none.
+     */
+    public final int FindAnGangIdx() {
+        for (int i = 0; i < CardNum; i++) {
+            if (m_bEnabled[i] && TheMjCount(Mj[i].suit, Mj[i].value) >= 4) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
